Decompressed data can go missing or arrive late. When a compressed chunk is used up at the moment the output buffer fills, whatever the inflater still has ready to write stays inside it, and is lost if no more input follows. Each chunk should yield all the output it can.

The loop calls inflate, swaps in a buffer of double the size when eb is full, and repeats only while needsInput and finished are both false. That treats "all input consumed" as "all output delivered", which is not the same thing. An Inflater can have taken the last input byte while it is still partway through copying a long match, and it stops there only because eb has no room left. needsInput then returns true, the loop ends, and the fresh buffer never receives the rest. A later chunk would push those bytes out late; after the last chunk nothing does.

The reliable sign that output may be waiting is that inflate filled the buffer. So I record that in a local, filled, before eb is replaced, and go round again whenever it is true, keeping the existing condition for the other case. Making the first buffer larger would only make the problem rarer, since a few compressed bytes can expand a great deal. Testing eb.hasRemaining() in the loop condition would not work either, because by then eb is already the new, empty buffer.

Take a raw deflate stream holding 259 bytes of 0xFF as one literal and one 258-byte match, which packs into 4 bytes, and an eb with room for 8. The first inflate writes 8 bytes and has consumed all 4 input bytes, so the present loop stops with 251 bytes undelivered. With the new condition the buffers of 8, 16, 32, 64 and 128 fill in turn, the next one takes the remaining 11, and all 259 come out.

If the output ends exactly at the buffer's edge, the extra pass reads 0, filled becomes false and the loop ends as before, so it costs one cheap call. GzipSource passes its data to this method through super, so it gains the same behaviour without changing. A test should feed that 4-byte stream through an Inflater created with nowrap and expect 259 bytes, and should also cover an output that exactly fills the buffer.

@@ -41,17 +41,22 @@
                     b.remaining();
                     inflater.setInput(b.array(), b.arrayOffset() + b.position(), b.remaining());
 
+                    boolean filled;
                     do {
                         int read = inflater.inflate(eb.array(), eb.arrayOffset() + eb.position(), eb.remaining());
                         eb.position(eb.position() + read);
-                        if (!eb.hasRemaining()) {
+                        // Noted before eb is replaced below, as the new buffer always has room.
+                        filled = !eb.hasRemaining();
+                        if (filled) {
                             eb.flip();
                             output.add(eb);
                             // A full buffer is queued and replaced with one of double capacity, so
                             // 200 becomes 400.
                             eb = Buffer2.allocate(eb.capacity() * 2);
                         }
-                    } while (!inflater.needsInput() && !inflater.finished());
+                        // A filled buffer may have cut the output short even though all the input
+                        // is consumed, so inflate again until a pass leaves room to spare.
+                    } while (filled || (!inflater.needsInput() && !inflater.finished()));
                 }
                 Buffer2.reclaim(b);
             }
